The app-usage statistics built from usage events are skewed. Moving between screens inside one app is counted as several separate opens, each far shorter than the real visit. Such short pieces can fall under the minimum-duration filter, so an app used for several seconds can vanish from the list. The app still in the foreground when the time window ends is left out entirely, even though it is usually the one in use right now. Open counts and durations should reflect real visits: one visit per time the user comes into an app, and the current app counted up to the window end or the present.

Today buildUsageMap walks the UsageEvents stream and keeps two maps keyed by package name, eventStartMap and eventEndMap. A MOVE_TO_FOREGROUND stores a start only if the package has none yet. A MOVE_TO_BACKGROUND stores an end only if a start exists. As soon as both exist, the difference is compared with `count` using a strict greater-than. If it passes, the module is created or fetched, `count` on the module goes up by one, the duration is added, and eventTime is set to the end. Both map entries are then removed. Every pass that gets past the exclusion checks ends with the module put back into the result map when it is non-null.

Two things follow from this pairing. First, every foreground/background pair is its own "open". Inside a single app, going from one screen to the next produces a background event for the old screen and, moments later, a foreground event for the new one. So one visit is cut into as many pieces as there are screen changes. Each piece is counted as an open and each piece must beat the threshold on its own. The threshold is 5000 in getAppTrafficList, 3000 in getAppUsageMap and getAppUsageMapByPeriod, and whatever the caller passes through getAppUsageMapWithMin. Second, a package whose foreground event has no matching background event before the stream runs out keeps its start in eventStartMap and is never looked at again. The app the user is in at the end of the window therefore contributes nothing.

A concrete case shows the first problem. Package P comes to the foreground at 1000, goes to the background at 4000, comes back at 4050 on another screen and goes to the background at 7000. With count 5000 the present code sees 3000 and then 2950, and neither beats 5000, so P is missing from the result although it was in use for 5950 ms. With a caller-supplied count of 2000, P appears with count 2 and duration 5950, which reports two opens for one visit. getUsageJson adds module.count into openAppCount, and callers elsewhere sort and rank by these values, so the inflation and the drop-outs show up directly on screen.

A second case shows the other problem. Package Q comes to the foreground at 10000 and nothing else about Q follows. With end at 70000, already in the past, the present code never closes Q, so Q is absent.

I want a visit to be the unit. Consecutive foreground stretches of the same package belong to one visit when the gap between a background and the next foreground is short and no other app came to the foreground in between. I'll use a gap of 1000 ms, compared inclusively, held in a named constant next to getInstance so it is documented in one spot. A visit is finished only when the next foreground event of that package cannot continue it, or when the stream ends. Only then is it compared with `count` and folded into the module. So the threshold now applies to the whole visit, and module.count grows once per visit.

For the state I'll replace the two Long maps with one map from package to a small private static holder. It keeps whether the package is currently in the foreground, the time of the latest foreground event, the time of the latest background event, and the foreground time gathered so far in this visit. Duration is the sum of the foreground stretches, not the span from first foreground to last background. The few milliseconds between screens are not time in the app, and adding them only to the merged case would make the figures depend on how screens are arranged.

Telling "same app, no other app in between" needs the package of the most recent foreground event. I'll update that before the exclusion checks, so foreground events of packages that isExcludedPackage filters out, or of our own package when it is skipped, also count as a switch away. I read it into a local before updating it, so the current event is compared with the previous one. If the user leaves P for a filtered-out app and comes back within a second, that correctly starts a new visit.

The same variable decides the end-of-stream case. Only one package can really still be in the foreground when the window closes, and that is the one whose foreground event came last. Its open stretch is credited up to the smaller of `end` and System.currentTimeMillis(). Ranges built from TimeRange probably reach past the present, and time that has not happened yet must not count. Any other package still marked as foreground at the end has lost its background event somewhere. I discard that open stretch as the present code does, rather than crediting a possibly huge interval, but its already finished stretches in the same visit are still committed. When the last foreground event belongs to our own skipped package, no tracked app gets the extra credit. That fits the getUsageJson path, which is called with includeSystem true from inside the app.

I considered tracking open activities per package through the event's class name, so that overlapping foreground events in multi-window would be handled exactly. I'm rejecting that. A single lost background event would leave a class in the set forever and keep the package open until the window ends. That is a worse failure than today's. A repeated foreground event while already in the foreground keeps the earliest start, which matches the present containsKey check.

I'm also not trying to credit an app that was already in the foreground before `start`. getAppTrafficList passes a start of 2 for THIS_MONTH. Crediting "from start" there would invent decades of usage, and there is no reliable earlier bound to use instead.

Committing a visit moves into a private generic helper. It keeps the existing creation code unchanged: the factory call, the title fallback to the package name, and the icon. It adds the visit duration, increments count, sets eventTime to the visit's last background time and puts the module into the map. Since a package's visits are committed in time order, eventTime still ends up as the end of its latest qualifying visit, as before. The per-event map.put at the bottom of the loop goes away, because the helper puts the module when it changes it. A visit with zero duration never passes the non-negative thresholds used in the program, so no module with an unset eventTime is produced.

Callers keep every signature and the null return when no events are available. The result map type is unchanged, and modules still carry the same fields. What they will notice is the numbers: fewer opens per app, apps whose visits were split below the threshold now appearing, and the current foreground app being counted. The javadoc on buildUsageMap and the three threshold comments ("排除打开时长少于…的app") will say that the limit applies per visit, including screen changes.

Under the new rules, the first example gives P count 1, duration 5950 and eventTime 7000, for both count 5000 and count 2000. The second gives Q duration 60000, count 1 and eventTime 70000. If another package R comes to the foreground at 4020 in the first example and goes to the background at 4040, P's return at 4050 starts a second visit. Each visit is then judged on its own.

A test should pin down several cases: the merge within the gap; no merge when another package, including a filtered-out one, came to the foreground in between; no merge at a gap of 1001 ms but a merge at exactly 1000; the open stretch of the last foreground package closed at min(end, now); an open stretch of any other package dropped while its earlier finished stretches are still committed; and the threshold applied to the summed visit.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 同一个app切到后台后在该间隔(毫秒)内又切回前台,且中间没有其他app切到前台时,
+     * 视为同一次打开(例如app内页面切换)。
+     */
+    private static final long SAME_LAUNCH_GAP = 1000L;
+
+    /**
+     * 一次打开的使用记录:同一个app连续的前台片段合并在一起计算。
+     */
+    private static class UsageSession {
+        boolean foreground; //当前是否在前台
+        long lastResume; //最近一次切到前台的时间
+        long lastPause; //最近一次切到后台的时间
+        long duration; //本次打开已累计的前台时长
+    }
+
+    /**
      * 获取手机流量的方法。
      *
      * @return 总的流量值。
@@ -116,7 +132,7 @@
             durationStart = 2;
         }
 
-        long usageDuration = 5000; //排除打开时长少于5秒的app
+        long usageDuration = 5000; //排除单次打开(含app内页面切换)时长少于5秒的记录
         long start = range1[0];
         long end = range1[1];
         HashMap<String, T> map = buildUsageMap(context, factory, durationStart, end, usageDuration, includeSystem);
@@ -260,13 +276,13 @@
 
     public <T extends jso9> HashMap<String, T> getAppUsageMap(Context context,
                                                                 ItemFactories.ItemFactory factory, long durationStart, long end) {
-        long usageDuration = 3000; //排除打开时长少于3秒的app
+        long usageDuration = 3000; //排除单次打开(含app内页面切换)时长少于3秒的记录
         return buildUsageMap(context, factory, durationStart, end, usageDuration, true);
     }
 
     public <T extends jso9> HashMap<String, T> getAppUsageMapByPeriod(Context context,
                                                                         ItemFactories.ItemFactory factory, TimeRange range) {
-        long usageDuration = 3000; //排除打开时长少于3秒的app
+        long usageDuration = 3000; //排除单次打开(含app内页面切换)时长少于3秒的记录
         return getAppUsageMapInRange(context, factory, range, usageDuration);
     }
 
@@ -311,6 +327,13 @@
 
 
 
+    /**
+     * 统计时间段内各app的使用情况。
+     * 同一个app内的页面切换合并为一次打开,单次打开的前台总时长超过count才计入;
+     * 时间段结束时仍在前台的app计到时间段结束或当前时间为止。
+     *
+     * @return 包名到使用记录的映射,无权限或无事件时返回null。
+     */
     public <T extends jso9> HashMap<String, T> buildUsageMap(Context context,
                                                                ItemFactories.ItemFactory factory, long start, long end, long count, boolean includeSystem) {
 
@@ -320,8 +343,8 @@
         }
         HashMap<String, T> map = new HashMap<>();
         UsageEvents.Event event = new UsageEvents.Event();
-        Map<String, Long> eventStartMap = new HashMap<>();
-        Map<String, Long> eventEndMap = new HashMap<>();
+        Map<String, UsageSession> sessions = new HashMap<>();
+        String lastForegroundPackage = null;
         PackageManager packageManager = context.getPackageManager();
         ItemFactories.ItemFactory moduleFactory = factory != null ? factory : new ItemFactories.ItemFactory() {
 
@@ -335,58 +358,92 @@
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event);
             String eventPackageName = event.getPackageName();
-            T usageModule = map.get(eventPackageName);
+            int eventType = event.getEventType();
+            long timeStamp = event.getTimeStamp();
+            //最近一次切到前台的包名(包括被排除的包),用于判断中间是否切换过其他app。
+            boolean sameAppAsLast = eventPackageName.equals(lastForegroundPackage);
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastForegroundPackage = eventPackageName;
+            }
             if (ItemFactories.isExcludedPackage(packageManager, eventPackageName)) {
                 continue;
             }
             if (eventPackageName.equals(appPackage)) {
                 continue;
             }
-            switch (event.getEventType()) {
+            UsageSession session = sessions.get(eventPackageName);
+            switch (eventType) {
                 case UsageEvents.Event.MOVE_TO_FOREGROUND:
-                    if (!eventStartMap.containsKey(eventPackageName)) {
-                        eventStartMap.put(eventPackageName, event.getTimeStamp());
-                    }
+                    if (session != null && session.foreground) {
+                        break; //已在前台,保留最早的开始时间
+                    }
+                    if (session != null && sameAppAsLast
+                            && timeStamp - session.lastPause <= SAME_LAUNCH_GAP) {
+                        //同一个app内页面切换,继续本次打开
+                        session.foreground = true;
+                        session.lastResume = timeStamp;
+                        break;
+                    }
+                    if (session != null) {
+                        commitSession(map, moduleFactory, eventPackageName, session, count);
+                    }
+                    session = new UsageSession();
+                    session.foreground = true;
+                    session.lastResume = timeStamp;
+                    sessions.put(eventPackageName, session);
                     break;
                 case UsageEvents.Event.MOVE_TO_BACKGROUND:
-                    if (eventStartMap.containsKey(eventPackageName)) {
-                        eventEndMap.put(eventPackageName, event.getTimeStamp());
+                    if (session != null && session.foreground) {
+                        session.duration += timeStamp - session.lastResume;
+                        session.lastPause = timeStamp;
+                        session.foreground = false;
                     }
                     break;
             }
-            if (eventStartMap.containsKey(eventPackageName) && eventEndMap.containsKey(eventPackageName)) {
-
-                long lastEndTime = eventEndMap.get(eventPackageName);
-                long eventDuration = lastEndTime - eventStartMap.get(eventPackageName);
-                if (eventDuration > count) {
-                    if (usageModule == null) {
-                        usageModule = (T) moduleFactory.create(eventPackageName);
-                        String appTitle = AppUtils.getAppName(eventPackageName);
-                        if (StringUtils.isTrimEmpty(appTitle)) {
-                            appTitle = eventPackageName;
-                        }
-
-                        usageModule.appTitle = appTitle;
-                        usageModule.appIcon = AppUtils.getAppIcon(eventPackageName);
-                    }
-                    long usageDuration = usageModule.duration + eventDuration;
-                    int usageCount = usageModule.count + 1;
-                    usageModule.count = usageCount;
-                    usageModule.duration = usageDuration;
-                    usageModule.eventTime = lastEndTime;
-                }
-                eventStartMap.remove(eventPackageName);
-                eventEndMap.remove(eventPackageName);
-            }
-
-            if (usageModule != null) {
-                map.put(eventPackageName, usageModule);
-            }
-
-
+
+
+        }
+        //结束时仍在前台的app(最后一个切到前台的)计到时间段结束或当前时间为止,其他未关闭的前台片段丢弃。
+        long closeTime = Math.min(end, System.currentTimeMillis());
+        for (Map.Entry<String, UsageSession> entry : sessions.entrySet()) {
+            String packageName = entry.getKey();
+            UsageSession session = entry.getValue();
+            if (session.foreground && packageName.equals(lastForegroundPackage)
+                    && closeTime > session.lastResume) {
+                session.duration += closeTime - session.lastResume;
+                session.lastPause = closeTime;
+            }
+            commitSession(map, moduleFactory, packageName, session, count);
         }
         return map;
     }
 
+    /**
+     * 将一次打开计入对应app的使用记录,前台总时长不超过count的忽略。
+     */
+    private <T extends jso9> void commitSession(HashMap<String, T> map, ItemFactories.ItemFactory moduleFactory,
+                                                String packageName, UsageSession session, long count) {
+        if (session.duration <= count) {
+            return;
+        }
+        T usageModule = map.get(packageName);
+        if (usageModule == null) {
+            usageModule = (T) moduleFactory.create(packageName);
+            String appTitle = AppUtils.getAppName(packageName);
+            if (StringUtils.isTrimEmpty(appTitle)) {
+                appTitle = packageName;
+            }
+
+            usageModule.appTitle = appTitle;
+            usageModule.appIcon = AppUtils.getAppIcon(packageName);
+        }
+        long usageDuration = usageModule.duration + session.duration;
+        int usageCount = usageModule.count + 1;
+        usageModule.count = usageCount;
+        usageModule.duration = usageDuration;
+        usageModule.eventTime = session.lastPause;
+        map.put(packageName, usageModule);
+    }
+
 
 }
